The theme color helpers only understand the formats that Android's own color parser accepts, which are #RRGGBB, #AARRGGBB and a few color names. Theme values written CSS-style, such as the #RGB shorthand or rgb(...) and rgba(...), are treated as invalid. They quietly become white and raise an error report. These colors drive backgrounds, borders and text on the login, PIN, biometrics and deposit screens, so a perfectly reasonable theme value can leave a screen white. The helpers should accept these common CSS forms. Everything they already accept, and the white fallback for bad input, should stay as it is.

Today getColorFromColorString, getDrawableFromColorString and getDrawableWithBorderFromColorString all hand the string straight to Color.parseColor. Each one catches any exception, logs it, calls Bugsnag.notify and falls back to white. Android's parser takes only a leading '#' with six or eight hex digits, or one of a small set of names. Anything else throws, and that includes the three-digit shorthand and the functional notations that stylesheets use all the time.

These strings come from theme objects such as loginBackgroundColor, inputFieldColor, inputFieldBorderColor and submitButtonTextColor. The login, PIN capture, PIN enroll, biometrics and deposit screens all use them. Those theme values are probably written by people who think in CSS terms. A value like "#0A8" or "rgba(0, 0, 0, 0.5)" is a natural thing to type there, and today it gives a white surface plus an error report. That is a gap in what the helpers are for. Their whole job is turning a theme color string into something Android can draw.

I want one private parsing routine that all three public helpers share, so the set of accepted formats cannot drift between them. It first checks for the #RGB shorthand: a leading '#' and exactly four characters in all. It doubles each digit and passes the result to Color.parseColor. Then it checks for rgb(...) and rgba(...). If the string is neither, it falls through to Color.parseColor unchanged, so every string that works today still goes down exactly the same path.

I am deliberately not supporting the four-digit shorthand. In CSS, #RGBA puts alpha last. Android's eight-digit form puts alpha first. Guessing either way would give a color that is subtly wrong in one camp or the other. A five-character string therefore still falls through to Color.parseColor, which rejects it, and the caller still gets white as before.

For the functional forms, I lowercase the string with Locale.US before matching, because CSS function names are case-insensitive. Using a fixed locale avoids surprises on devices with a Turkish locale, for example. The string must start with "rgb(" or "rgba(" and end with ")". I split the inside on commas and require three parts for rgb and four for rgba. Each color channel is trimmed, parsed as an integer and checked against the range 0 to 255. Alpha is parsed as a float between 0 and 1 and scaled with Math.round(a * 255). I write the alpha check as !(a >= 0 && a <= 1) so that a NaN value would be rejected instead of slipping through as a fully transparent color, though "NaN" is lowercased to "nan" first and Float.parseFloat already rejects that. Color.argb builds the final value. Percentage channels and the space-separated CSS syntax stay unsupported. They are far less common, and supporting them would double the parsing for little gain.

Every rejection throws IllegalArgumentException, which is what Color.parseColor itself throws for unknown colors. Number format failures from Integer.parseInt and Float.parseFloat are NumberFormatException, which is also an IllegalArgumentException. Either way, the existing catch (Exception exp) blocks see the same kind of failure as before. Logging, the Bugsnag.notify call and the white fallback all stay untouched.

I considered whether to trim whitespace from the whole string. Today " #FFFFFF" with a leading space fails and becomes white. If I trimmed, I would be silently changing that outcome, which is not what this work is about. So I only trim the individual channel parts inside the parentheses, where CSS plainly allows spaces after commas. A string with trailing whitespace after the closing parenthesis does not end with ")". It falls through to Color.parseColor and fails exactly as it does now.

Null behaves as before. The new routine calls startsWith on the string, which throws NullPointerException. The catch block turns that into white, the same result Color.parseColor gives today when it dereferences null. The log line still prints the string as "null".

In getDrawableWithBorderFromColorString, the fill goes directly through the new routine. The border already goes through getColorFromColorString, so it picks up the new formats automatically. The existing comment there says the border uses the fallback-to-white helper and only a bad fill color reaches the catch. That stays true, so the comment needs no change. The javadoc on each public helper currently says "The string color code in hex". I will update it to list the accepted forms so callers know that CSS-style values are valid input.

Two examples. Under the present lines, "#0A8" makes Color.parseColor throw "Unknown color", a Bugsnag event is sent, and the result is 0xFFFFFFFF. Under the new lines it expands to "#00AA88" and returns 0xFF00AA88 with no report. For "rgba(0, 0, 0, 0.5)", today the result is white plus a report. Afterwards, alpha becomes Math.round(127.5), which is 128, and the result is 0x80000000, a half-transparent black. A value like "#FF0000" is neither shorthand nor functional, so it reaches Color.parseColor unchanged and still returns 0xFFFF0000.

The only new import is java.util.Locale, which is needed for the lowercasing. Color.argb is in android.graphics.Color, which the file already uses. No public signature changes, so every existing caller compiles and gets the same result for every string it could successfully pass before.

A test should pin down several cases. "#0A8" and "#fff" must expand correctly. "rgb(10,20,30)" must give 0xFF0A141E, and "RGBA(0, 0, 0, 0.5)" must give 0x80000000. Six- and eight-digit hex and named colors must return exactly what Color.parseColor returns. Rejection cases must still yield white: "#ABCD", "rgb(300,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "rgb(1,2)", null and " #FFFFFF". Because Color is an Android class, this probably has to run as an instrumented test or under a framework that provides real Color behavior.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -156,12 +157,13 @@
 
 	/**
 	 * Parses a color string and converts to a Android color integer
-	 * @param colorString The string color code in hex
+	 * @param colorString The string color code: hex (#RRGGBB, #AARRGGBB or shorthand #RGB), a color
+	 *                    name, or rgb(r, g, b) / rgba(r, g, b, a)
 	 * @return The Android color integer
 	 */
 	public static int getColorFromColorString(String colorString) {
 		try {
-			return  Color.parseColor(colorString);
+			return  parseColorString(colorString);
 		} catch (Exception exp) {
 			Log.d(TAG, "Exception trying to getColorFromColorString with String: " + colorString + "\n\t:Exception: " + exp.getMessage());
 			Bugsnag.notify(exp);
@@ -172,12 +174,13 @@
 
 	/**
 	 * Creates a Drawable with a specific color
-	 * @param colorString The string color code in hex to create the Drawable with
+	 * @param colorString The string color code to create the Drawable with, in any form accepted by
+	 *                    {@link #getColorFromColorString(String)}
 	 * @return A Drawable of the color used
 	 */
 	public static ColorDrawable getDrawableFromColorString(String colorString) {
 		try {
-			return new ColorDrawable(Color.parseColor(colorString));
+			return new ColorDrawable(parseColorString(colorString));
 		} catch (Exception exp) {
 			Log.d(TAG, "Exception trying to getDrawableFromColorString with String: " + colorString + "\n\t:Exception: " + exp.getMessage());
 			Bugsnag.notify(exp);
@@ -189,15 +192,16 @@
 	
 	/**
 	 * Creates a Drawable with a specific color fill, color border, and px border width
-	 * @param fillColor The string color code in hex for the fill
-	 * @param borderColor The string color code in hex for the border 
+	 * @param fillColor The string color code for the fill, in any form accepted by
+	 *                  {@link #getColorFromColorString(String)}
+	 * @param borderColor The string color code for the border, in the same forms
 	 * @param borderWidth The px width of the border
 	 * @return A Drawable of the color used
 	 */
 	public static GradientDrawable getDrawableWithBorderFromColorString(String fillColor, String borderColor,int borderWidth) {
 		try {
 			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(Color.parseColor(fillColor));
+			gd.setColor(parseColorString(fillColor));
 			// The border uses the fallback-to-white helper. Only a bad fill color reaches the
 			// catch, which returns a white fill with no border.
 			gd.setStroke(borderWidth, getColorFromColorString(borderColor));
@@ -209,6 +213,62 @@
 			gd.setColor(Color.parseColor("#FFFFFF"));
 			return gd;
 		}
+	}
+
+	/**
+	 * Parses a color string into an Android color integer. Besides the formats accepted by
+	 * {@link Color#parseColor(String)}, this accepts the CSS shorthand #RGB and the functional
+	 * forms rgb(r, g, b) and rgba(r, g, b, a), where r, g and b are 0-255 and a is 0-1.
+	 * The four digit shorthand is not accepted because CSS puts alpha last and Android puts it first.
+	 * @param colorString The color string
+	 * @return The Android color integer
+	 * @throws IllegalArgumentException if the string is in none of the accepted forms
+	 */
+	private static int parseColorString(String colorString) {
+		if (colorString.startsWith("#") && colorString.length() == 4) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < colorString.length(); i++) {
+				char c = colorString.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		String lower = colorString.toLowerCase(Locale.US);
+		boolean isRgb = lower.startsWith("rgb(");
+		boolean isRgba = lower.startsWith("rgba(");
+		if ((isRgb || isRgba) && lower.endsWith(")")) {
+			String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+			if (parts.length != (isRgba ? 4 : 3)) {
+				throw new IllegalArgumentException("Wrong number of color components in: " + colorString);
+			}
+			int red = parseColorChannel(parts[0], colorString);
+			int green = parseColorChannel(parts[1], colorString);
+			int blue = parseColorChannel(parts[2], colorString);
+			int alpha = 255;
+			if (isRgba) {
+				float a = Float.parseFloat(parts[3].trim());
+				if (!(a >= 0 && a <= 1)) {
+					throw new IllegalArgumentException("Alpha out of range in: " + colorString);
+				}
+				alpha = Math.round(a * 255);
+			}
+			return Color.argb(alpha, red, green, blue);
+		}
+		return Color.parseColor(colorString);
+	}
+
+	/**
+	 * Parses one 0-255 channel of an rgb() or rgba() color string
+	 * @param channel The channel text, surrounding spaces allowed
+	 * @param colorString The whole color string, used in the error message
+	 * @return The channel value
+	 */
+	private static int parseColorChannel(String channel, String colorString) {
+		int value = Integer.parseInt(channel.trim());
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Color channel out of range in: " + colorString);
+		}
+		return value;
 	}
 
 	/**
